The DP motor top bar always paints its background with AppColors.primary and draws both the title and the back icon in white. Neither can be changed by the screen that builds it. A screen that wants a different bar tint, such as a lighter variant, or dark content on a light bar, has to copy the whole block. Callers should be able to choose the bar's background colour and its content colour (title and navigation icon). Existing callers that pass only a title and a back callback must look exactly as they do today.

Today the block reads its colours only inside invoke. It takes `long containerColor = AppColors.primary;` and fetches white through `ComposeHelpers.getWhite_0d7_KjU()` twice. Both values go into `ComposeHelpers.topAppBarColors_zjMxDiM` as the third and fourth arguments, which fill the navigation icon and title content colours. Nothing the constructor receives has any effect on colour. The only state the class carries is `title` and `onBack`, so the look is fixed for every caller.

The simplest gap to close is to carry the two colours as state, next to the title and callback. I want two new public final long fields, `containerColor` and `contentColor`, and a second constructor that takes them after the existing arguments. The existing two-argument constructor stays. It delegates to the new one with `AppColors.primary` and `ComposeHelpers.getWhite_0d7_KjU()`. Today's only caller builds the bar as `DpMotorTopBar(session, onBack)` inside `rememberComposableLambda`, and it keeps compiling and keeps the same result. Both the static field and the static white getter are already used in this file, so delegating to them from the constructor needs no new imports. Reading a colour constant does not depend on being inside a composition.

I considered an actions slot for trailing icons as the new option. That means changing the `null` actions argument and the defaults mask `186` passed to `TopAppBar_GHTll3U`. Those bits say which parameters take their defaults, and getting them wrong silently changes behaviour. Making the colours configurable only changes the values handed to `topAppBarColors_zjMxDiM`. Its masks can stay as they are: the defaults value `18` still marks the scrolled container colour and the action icon colour as defaulted, and the `0L` placeholders for those two slots stay. The `changed` value `(TopAppBarDefaults.$stable << 15) | 3462` also stays. That call produces a value instead of emitting a skippable group, so a different argument value is simply used.

I keep a single content colour that fills both the navigation icon and the title slots, instead of splitting them. The current code already ties them together, and one value covers the stated need. The local `white` variable goes away, since nothing else reads it. The comment above the colour code claims the background always comes from AppColors.primary and that white fills the content arguments. After the change that is only the default, so the comment has to say the colours come from the fields. The header comment has the same problem and needs the same correction. The Color.Companion local is untouched.

On edge cases: the fields hold the packed long form of a colour, the same form `AppColors.primary` already has here. A Kotlin caller probably has to pass a Color's raw value rather than the Color itself. A caller that passes `0L` gets a fully transparent colour, not "use the default". I do not add a sentinel for that, because the old constructor already spells out the defaults explicitly. The object is rebuilt on each recomposition of the screen and handed to `rememberComposableLambda`. A changed colour therefore reaches the remembered lambda the same way a changed title does.

Take the existing call `DpMotorTopBar(session, onBack)`. Now it yields a bar with the AppColors.primary background and white title and back icon. Under the new lines it goes through the delegating constructor, gets `containerColor == AppColors.primary` and `contentColor == white`, and passes exactly those values to `topAppBarColors_zjMxDiM`. The output is identical. Now take a four-argument call with AppColors.primary and a dark packed colour. Today no such call exists. Under the new lines the bar keeps the primary background while the title and the back arrow are drawn in the dark colour.

A test should pin down three things. The two-argument constructor must store AppColors.primary and the white value in the new fields. The four-argument constructor must store what it is given. And in a composition test, the title text of a bar built with a custom content colour must render in that colour rather than white.

@@ -1,8 +1,9 @@
 /*
  * Composable block that builds the top app bar for the DP motor screen. On each run that is not
  * skipped, it wraps the title in a TopBarTitle lambda and the back callback in a ComposableActions
- * lambda. It then passes both, with colors based on AppColors.primary and white, to the shared
- * TopAppBar helper.
+ * lambda. It then passes both, with the container and content colors held by this block, to the
+ * shared TopAppBar helper. When the caller gives no colors, the container color is
+ * AppColors.primary and the content color is white.
  */
 package app.bid.compose;
 
@@ -27,10 +28,20 @@
 public final class DpMotorTopBar implements Function2 {
     public final String title;
     public final Function0 onBack;
+    // Bar background color.
+    public final long containerColor;
+    // Color of the title text and the navigation icon.
+    public final long contentColor;
 
     public DpMotorTopBar(String str, Function0 onBack) {
+        this(str, onBack, AppColors.primary, ComposeHelpers.getWhite_0d7_KjU());
+    }
+
+    public DpMotorTopBar(String str, Function0 onBack, long containerColor, long contentColor) {
         this.title = str;
         this.onBack = onBack;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -50,12 +61,12 @@
             ComposableLambda titleLambda = ComposableLambdaKt.rememberComposableLambda(49645900, true, new TopBarTitle(this.title), composer, 54);
             ComposableLambda navigationLambda = ComposableLambdaKt.rememberComposableLambda(-1945656822, true, new ComposableActions(5, this.onBack), composer, 54);
             TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
-            // The bar background comes from AppColors.primary; white fills two of the content
-            // color arguments below.
-            long containerColor = AppColors.primary;
+            // The bar background comes from containerColor; contentColor fills the navigation
+            // icon and title color arguments below.
+            long containerColor = this.containerColor;
             Color.Companion companion = Color.Companion;
-            long white = ComposeHelpers.getWhite_0d7_KjU();
-            ComposeHelpers.TopAppBar_GHTll3U((Function2) titleLambda, null, (Function2) navigationLambda, null, 0.0f, null, ComposeHelpers.topAppBarColors_zjMxDiM(containerColor, 0L, ComposeHelpers.getWhite_0d7_KjU(), white, 0L, composer, (TopAppBarDefaults.$stable << 15) | 3462, 18), null, composer, 390, 186);
+            long contentColor = this.contentColor;
+            ComposeHelpers.TopAppBar_GHTll3U((Function2) titleLambda, null, (Function2) navigationLambda, null, 0.0f, null, ComposeHelpers.topAppBarColors_zjMxDiM(containerColor, 0L, contentColor, contentColor, 0L, composer, (TopAppBarDefaults.$stable << 15) | 3462, 18), null, composer, 390, 186);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
